The ad-list cache keeps user info and ad lists separately for each ad form. When a form has nothing cached yet, for example the first time it is shown, it starts from a blank user info and gets no cached list. This happens even when the shared, form-less cache already holds usable data. Some screens would rather show the shared data than nothing until the form's own cache fills. Please make this fallback available as an opt-in choice when the cache is created. Existing users that build the cache with no arguments must keep today's strict per-form behaviour.

Today every override branches on the ad form. With no form, `getUserInfo` reads through `AdController.readUserInfo` and `loadCachedNode` defers to the base handler with the caller's `dictName`. With a form, user info is read from `StorageKeys.userInfoKey + adForm`, and a miss is replaced by `new UserInfo()`. The ad list is loaded from `StorageKeys.adListKey + adForm`, and `dictName` is ignored entirely. So a form cache is completely isolated. A fresh form never sees anything from the shared cache, even when the shared cache is populated.

That isolation is right as a default, because a form's list can legitimately differ from the shared one. It is wrong when a screen only wants something to show until its own cache fills. The class offers no way to choose. The single place this handler is built, `new AdListCache()` in the business director, passes nothing, so the choice has to be made at construction time. Today's behaviour has to stay exactly what the no-argument constructor gives.

I add a `private final boolean fallbackToShared` field, a public constructor taking it, and a no-argument constructor that delegates with `false`. A constructor flag fits better than a per-request switch. The request context belongs to other classes that I should not change. A handler is also configured once and handed to `dispatcher.dispatch`, so a fixed choice per instance is natural.

In `getUserInfo` the form branch gains one step between the read and the blank default. If the form read is null and the flag is on, it calls `AdController.readUserInfo(requestContext.getConfig())`. That is the same call the form-less branch already uses, so shared data comes from the same source either way. The existing `if (info == null) info = new UserInfo();` stays after it. That keeps the promise that this branch never returns null even if the shared read also comes back empty. I rewrite the comment above it to describe the two-step order. In `loadCachedNode` the form branch first loads from the form key as before. If that yields null and the flag is on, it loads again through the base handler with the caller's `dictName`, which is exactly what a form-less request would have got. The comment that said `dictName` is ignored is no longer true, so I reword it. The header comment also gets a sentence about the option.

Take adForm = 2, with nothing stored under `userInfoKey + 2` or `adListKey + 2`, while the shared cache holds a user info and a list. Today, and with `new AdListCache()` afterwards, `getUserInfo` returns a blank `UserInfo`, and `loadCachedNode` returns whatever the base handler gives for the form key on a miss. The base handler probably returns null for that, though this still has to be checked against its implementation. With `new AdListCache(true)`, the same request gets the shared user info and the root node stored under `dictName`. If form 2 does have its own entries, both constructions return them unchanged, because the fallback only runs on null. With adForm = null, nothing changes in either mode, since those branches are untouched.

I leave `saveAdList` alone. Falling back is a read-side concern, and writing a form's list into the shared key, or the reverse, would mix caches the class deliberately keeps apart. A fallback read also never copies shared data into the form key, so the form cache fills only through its own saves. One edge case: if the base loader signals a miss with something other than null, such as an empty root, the fallback will not fire. That is acceptable but worth confirming.

A test should pin down four cases. The default construction still returns a blank `UserInfo` for an empty form. The flagged construction returns the shared user info for an empty form, but the form's own info when present. The flagged construction also returns the `dictName` node when the form list is missing. A null form behaves identically under both constructions.

@@ -2,7 +2,9 @@
  * Routes cached user info and ad lists to storage keys chosen per ad form. When the request's ad
  * form is null, each override falls back to the base handler. Otherwise it appends the form to
  * StorageKeys.userInfoKey or adListKey. So form 1 reads and writes adListKey + 1, the same key
- * FilterView reads its list from.
+ * FilterView reads its list from. When constructed with fallbackToShared, a form that has nothing
+ * cached yet falls back to the shared user info and to the list stored under dictName, instead of
+ * a blank user info and no list.
  */
 package com.dortedex.bayiads.cover.cache;
 
@@ -18,6 +20,17 @@
 
 public class AdListCache extends AdActionHandler {
     private final String TAG=AdListCache.class.getSimpleName();
+    // When true, a form with nothing cached reads from the shared (form-less) cache instead.
+    private final boolean fallbackToShared;
+
+    public AdListCache() {
+        this(false);
+    }
+
+    public AdListCache(boolean fallbackToShared) {
+        this.fallbackToShared = fallbackToShared;
+    }
+
     @Override
     protected UserInfo getUserInfo(RequestContext requestContext) {
         Logger.log(TAG,"getUserInfoFromeCache");
@@ -29,7 +42,12 @@
             info = AdController.readUserInfo(requestContext.getConfig());
         }else {
             info = requestContext.getConfig().read(StorageKeys.userInfoKey + adForm, new UserInfoTypeToken(this).getType());
-            // A form with nothing stored yields a fresh UserInfo, so this branch never returns
+            // A form with nothing stored can borrow the shared user info when fallbackToShared is
+            // on.
+            if (info == null && fallbackToShared) {
+                info = AdController.readUserInfo(requestContext.getConfig());
+            }
+            // If there is still nothing, a fresh UserInfo is used, so this branch never returns
             // null.
             if (info == null) {
                 info = new UserInfo();
@@ -45,8 +63,13 @@
         if(adForm==null){
            return super.loadCachedNode(requestContext,dictName);
         }
-        // With a form set, dictName is ignored and the list key for that form is used instead.
-        return super.loadCachedNode(requestContext,StorageKeys.adListKey+adForm);
+        // With a form set, the list key for that form is tried first. dictName is only used when
+        // the form has nothing cached and fallbackToShared is on.
+        RootNode<?> node = super.loadCachedNode(requestContext,StorageKeys.adListKey+adForm);
+        if (node == null && fallbackToShared) {
+            node = super.loadCachedNode(requestContext,dictName);
+        }
+        return node;
     }
 
     @Override
